When a user shares the app from the "more" menu, nothing on this screen tells them whether the share worked. The share listener ignores every result. Users should get a short on-screen confirmation when a share succeeds and a notice when it fails.

Tapping the share row builds a fresh ShareContent and opens the share menu through shareUi.showShareMenu with an anonymous ShareListener. All three callbacks in that listener, onAuthComplete, onApiComplete and onError, have empty bodies. After the share menu closes, the user gets no feedback at all. A failed post, such as a network error or a rejected platform call, looks exactly like a successful one. The comment above the block even says so: the screen does nothing with the share result.

The rest of the screen already uses short Toasts to report outcomes, for example "已经是最新版本." and "检查最新版本信息失败!请稍后重试." from the version check. So I'll report share results the same way: a success toast from onApiComplete and a failure toast from onError. onAuthComplete stays silent, because authorization only finishes the login to a platform and is not the share itself. The share SDK probably delivers these callbacks on its own worker thread, so I can't call Toast.makeText directly. I'll add a small private helper that wraps the toast in runOnUiThread. I considered posting through messageHandler with new what codes instead. That handler is tied to UpdateManager's codes (7, 13, 1000, 1001), and adding share codes there risks collisions and muddles its single purpose, so a separate helper is cleaner.

The failure toast uses a generic text instead of the exception's message. SDK messages are probably not user-facing, and the wording matches the existing retry message style. The comment above the share block has to change, since it would otherwise claim the result is ignored. Nothing else changes: the share content, title, URL and theme argument stay the same, and no caller sees a difference. A test should drive the listener's callbacks and check that a success toast appears for onApiComplete, a failure toast for onError, and nothing for onAuthComplete, including when the callback arrives off the main thread.

Example: a user shares to a platform and the post goes through. Today the menu just closes. Afterwards "分享成功." is shown. If the post fails with a BaiduShareException, today nothing appears. Afterwards "分享失败!请稍后重试." is shown.

@@ -112,8 +112,8 @@
 		LinearLayout shareItem=(LinearLayout) findViewById(R.id.button5);//分享应用
 		shareItem.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A new ShareContent is built on each tap. The listener's callbacks are empty, so
-				// this screen does nothing with the share result.
+				// A new ShareContent is built on each tap. The share result is reported with a
+				// short toast; a finished authorization alone shows nothing.
 				shareContent = new ShareContent();
 				shareContent.setContent(getString(R.string.wb_p));
 				shareContent.setTitle("示例出行");
@@ -122,9 +122,13 @@
 					@Override
 					public void onAuthComplete(Bundle bundle) { }
 					@Override
-					public void onApiComplete(String content) { }
+					public void onApiComplete(String content) {
+						showShareResult("分享成功.");
+					}
 					@Override
-					public void onError(BaiduShareException exception) { }
+					public void onError(BaiduShareException exception) {
+						showShareResult("分享失败!请稍后重试.");
+					}
 				});
 			}
 		});
@@ -214,6 +218,15 @@
 		return status;
 	}
 	
+	//在界面线程上提示分享结果(分享回调可能不在界面线程)
+	private void showShareResult(final String text){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Mores.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	private void initTitleBar(){
 		Button btnHome = (Button)findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(new OnClickListener()
